The agreement screen test has gaps that can let a broken refusal pass. It reads only the latest toast, so a click that shows two messages passes as long as the right one comes last. It checks that the screen stays open only once, at the very end. The tick is only ever tested with an empty advantage, and ticking is never undone. The test should show that each refusal gives exactly one message and leaves the screen open. It should also cover an unticked box with a filled advantage, and a box ticked and then cleared again.

The single test builds the agreement screen from an intent with one work entry, one education entry, person info, an empty advantage and job "7". It waits for the agreement page text and clears `AppClient.mCallback`. It then clicks send twice: once unticked, once after a click on `login_remember_pwd_ll`. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message and asserts that the callback is still null. Only after both clicks does it assert `assertFalse(agreement.isFinishing())`, under the comment "Neither refusal closes the screen."

The weakest point is reading only the latest toast. Suppose a faulty version of the screen runs both checks on the first click and shows the advantage message and then "请勾选用户协议!". The latest toast is still the agreement message, so the first assertion passes. The user, though, gets two toasts for one click. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`, and the test already uses `ShadowToast`, so counting needs no new import. I take the count right before the first click rather than assuming zero. `logIn` in `setUp` probably does not show a toast, but I am not certain of that. A relative count keeps the test independent of it. Each refusal must then raise the count by exactly one: first to toasts + 1, then to toasts + 2.

The second point is the finishing check. The comment promises that neither refusal closes the screen, yet the test checks it once at the end. The only state it checks there is after the advantage refusal. I move the `isFinishing` assertion so that it follows every click on send. That makes the comment true for each refusal separately.

The third point is what the tick check really depends on. The advantage extra is empty in the only intent the test builds. Because of that, the agreement message is never seen on its own terms, only alongside a failing advantage. A screen that warned about the agreement only when the advantage was also empty would still pass. I add a second test. It opens the screen with a filled advantage, "五年美术教学经验", leaves the box unticked and clicks send. It expects exactly one new toast reading "请勾选用户协议!", a null callback and a screen that is still open. I deliberately do not tick the box in that test, because with both conditions met the screen would send a real request. That case is not a refusal and belongs elsewhere.

The fourth point is the tick itself. The test ticks once but never clears the tick again, so a box that latches on after the first click would go unnoticed. In the existing test I add a third round: click `login_remember_pwd_ll` again, then send. The box is probably a plain toggle, so this should bring back the agreement message, with toasts + 3, a null callback and an open screen. If the screen instead latches, the message would stay "请填写我的优势再提交" and the test would now catch it.

A second test needs the same screen with a different advantage. So the intent building, the activity setup, the wait for "就职协议" and the clearing of `AppClient.mCallback` move into a private static helper, `openAgreement(String advantage)`. Its only parameter is the advantage, passed into `putExtra(Constant.CONFIG_INTENT_ADVANGE, advantage)`. Every other extra stays exactly as it is today, including job "7" and the person info with "13800000001". The comment about the empty advantage being on purpose moves to the call site, `openAgreement("")`, where it still explains why the second click reaches the advantage check. The comment on the asynchronous page load now says the helper waits, since the helper now does the waiting.

I considered a different route for proving the screen stays put: asserting that no activity was started, via the shadow's next started activity. In recent Robolectric that queue is probably shared across the whole instrumentation. Whatever `logIn` starts could then sit in it and make the check flaky or misleading. `isFinishing` after each click already expresses what the header comment promises, so I leave the started-activity queue alone.

Nothing is loosened. Every assertion from today is still made, at the same point in the flow, with the same message texts. The callback null checks also stay after every click. The new count and finishing checks sit beside them. Each test method builds its own screen through the helper and clears the callback marker. `setUp` and `tearDown` still start and stop `BackendServer` around each method, so the two tests cannot leak a callback into each other.

Here is the effect on two inputs. Take the empty advantage and the first click on a correct screen. Today that gives latest toast "请勾选用户协议!" and a null callback, and the test passes. With the new lines it also expects the count to rise by one and the screen to stay open, and it still passes. Now take the faulty double-toast screen described above. Today the first assertion still sees "请勾选用户协议!" and passes. With the new lines the count reads toasts + 2 where toasts + 1 is expected, and the test fails there. Under the new test with the filled advantage, a screen that skipped the tick check whenever an advantage is present would show no agreement message. It might even send a request. Either the count, the text or the null callback assertion would then fail.

Finally, the file header describes two refusals built from one intent with an empty advantage. That is no longer the whole story. I rewrite it to name the three situations now covered. First, the box is unticked, alone or with a filled advantage. Second, the box is ticked with an empty advantage. Third, the box is ticked and then cleared again. The header also adds that each refusal shows exactly one toast, alongside the existing signals of toast text, a null `AppClient.mCallback` and an open screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the agreement screen's two local refusals before anything is sent: sending without the
- * box ticked, and sending with the box ticked but an empty advantage text. The screen is built
- * directly from an intent holding one work entry, one education entry, person info, an empty
- * advantage and job "7", as the resume screen would pass them. Refusal is shown by the toast text,
- * by AppClient.mCallback staying null, and by the screen staying open.
+ * box ticked (with an empty or a filled advantage, and again after the tick is cleared), and
+ * sending with the box ticked but an empty advantage text. The screen is built directly from an
+ * intent holding one work entry, one education entry, person info, the advantage and job "7", as
+ * the resume screen would pass them. Refusal is shown by exactly one new toast with the expected
+ * text, by AppClient.mCallback staying null, and by the screen staying open after every click.
  */
 package com.jalvevex.pilot_education.activity.resume;
 
@@ -54,41 +55,79 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void untickedAgreementOrMissingAdvantageSendsNothing() throws Exception {
+    /**
+     * Builds the agreement screen the way the resume screen would start it, with the given
+     * advantage text and otherwise fixed extras.
+     */
+    private static InauguralAgreementActivity openAgreement(String advantage) throws Exception {
         List<ResumeJobExpriencebean> works = new ArrayList<>();
         works.add(new ResumeJobExpriencebean("教育培训", "美术老师", "星星艺校", "教学部", "2021-07-01", "2024-12-31",
                 "素描课", "学员获奖", ""));
         List<ResumeEduExpriencebean> edus = new ArrayList<>();
         edus.add(new ResumeEduExpriencebean("中央美术学院", "油画", "硕士", "2018-09-01", "2021-06-30", "金奖", ""));
-        // The advantage extra is empty on purpose, so once the box is ticked the second click
-        // reaches the advantage check.
         Intent fromResume = new Intent(RuntimeEnvironment.getApplication(), InauguralAgreementActivity.class)
                 .putExtra(Constant.CONFIG_INTENT_JOB_EXPERIENCE_WORK_ALL, (ArrayList<ResumeJobExpriencebean>) works)
                 .putExtra(Constant.CONFIG_INTENT_EDU_EXPERIENCE_EDU_ALL, (ArrayList<ResumeEduExpriencebean>) edus)
                 .putExtra(Constant.CONFIG_INTENT_PERSON_INFO_ALL, new ResumePersonInfobean("", "李明", "男", "", "",
                         "13800000001", "", "", "", "", "", ""))
-                .putExtra(Constant.CONFIG_INTENT_ADVANGE, "")
+                .putExtra(Constant.CONFIG_INTENT_ADVANGE, advantage)
                 .putExtra(Constant.CONFIG_INTENT_ADD_RESUME, "7");
         InauguralAgreementActivity agreement =
                 Robolectric.buildActivity(InauguralAgreementActivity.class, fromResume).setup().get();
         WebView page = (WebView) agreement.findViewById(R.id.banner_wv);
-        // The agreement page loads asynchronously, so the test waits for its text before clicking.
-        // It then clears the callback field as a marker for any request sent afterwards.
+        // The agreement page loads asynchronously, so the helper waits for its text before any
+        // click. It then clears the callback field as a marker for any request sent afterwards.
         assertTrue(waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("就职协议")));
         AppClient.mCallback = null;
+        return agreement;
+    }
+
+    @Test
+    public void untickedAgreementOrMissingAdvantageSendsNothing() throws Exception {
+        // The advantage extra is empty on purpose, so once the box is ticked the second click
+        // reaches the advantage check.
+        InauguralAgreementActivity agreement = openAgreement("");
+        // Counting toasts makes sure each refusal shows exactly one message, so a second message
+        // cannot hide behind the one that happens to be shown last.
+        int toasts = ShadowToast.shownToastCount();
 
         click(agreement.findViewById(R.id.register_Btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请勾选用户协议!", ShadowToast.getTextOfLatestToast());
         assertNull(AppClient.mCallback);
+        assertFalse(agreement.isFinishing());
 
         // The order of the checks is tested: the agreement tick is checked first, and only with it
         // ticked does the empty advantage produce its own message.
         click(agreement.findViewById(R.id.login_remember_pwd_ll));
         click(agreement.findViewById(R.id.register_Btn));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请填写我的优势再提交", ShadowToast.getTextOfLatestToast());
         assertNull(AppClient.mCallback);
         // Neither refusal closes the screen.
         assertFalse(agreement.isFinishing());
+
+        // A second click on the box clears the tick again, so sending is refused for the
+        // agreement once more instead of staying at the advantage check.
+        click(agreement.findViewById(R.id.login_remember_pwd_ll));
+        click(agreement.findViewById(R.id.register_Btn));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请勾选用户协议!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppClient.mCallback);
+        assertFalse(agreement.isFinishing());
+    }
+
+    @Test
+    public void untickedAgreementWithAdvantageSendsNothing() throws Exception {
+        // With the advantage filled in, only the missing tick can stop the request, so the
+        // agreement message must not depend on the advantage being empty.
+        InauguralAgreementActivity agreement = openAgreement("五年美术教学经验");
+        int toasts = ShadowToast.shownToastCount();
+
+        click(agreement.findViewById(R.id.register_Btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选用户协议!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppClient.mCallback);
+        assertFalse(agreement.isFinishing());
     }
 }
